When a customer is entered with EMI on the smart key form, the next button checks only name, mobile and IMEI. A form with blank amounts, zero months, a down payment above the product price or no EMI date still goes out as an EMI customer, leaving a record with no usable payment plan. With EMI chosen, the form should refuse missing or impossible terms, including the product price, and say which one to correct, keeping what was typed. A zero down payment or zero interest is legitimate but must be entered. Forms without EMI should behave as they do now.

The next button reads name, mobile and IMEI, refuses an empty one with a toast, checks the network and calls callApi. Nothing in that chain looks at the EMI part of the form. callApi then reads radioWithEmi and, when it is checked, turns each EMI input into trimmed text and puts it straight into the request, whatever it holds.

The comment on emiDate even spells out one result: if no date was picked, the request carries a null emi_date with EMI chosen. The same holds in a milder form for the other inputs, where a blank field becomes an empty string. The request then says emi is 1 while the terms that give that flag a meaning are absent. Whether the server rejects such a request is something I would still have to check, but the form has the values in hand and can give a far more precise answer than a round trip can.

Take a product price of 12000, a down payment of 15000, a blank balance and 0 months, with no date picked. Under the present lines, once name, mobile and IMEI are filled and the network is up, the request goes out with emi 1, downpayment "15000", balance_amount as an empty string, no_of_month "0" and emi_date null. Under the new lines the price passes, the down payment parses, and the comparison between them stops the form with "Down payment must be less than the product price". No request is made.

A second case is nearly right: price 12000, down payment 2000, balance 10000, 10 months, interest 0, instalment 1000, weekly selected, date forgotten. Today that is sent with a null emi_date. With the change the user sees "Please pick the EMI date", and after picking one the next press sends the same strings as before, emi_type "weekly" and the chosen date. Numbers are parsed only to judge them; the request still carries the typed text, so its format does not move.

The simplest approach would be more else-if branches in the click listener, each reading its own view. I don't like that here, because callApi would read the same views again and the listener would grow by some eight branches. Instead I read the EMI inputs once, when next is pressed, into a small private holder, judge that holder, and hand the same object to callApi. What was checked is then exactly what is sent.

That holder also replaces the withEmi flag. It exists only when radioWithEmi is checked, so a null holder means EMI is off, and every EMI field in the request follows from it by a safe call. This keeps the property the present comment cares about: values left behind in hidden inputs never reach the request. It also makes it hard to send emi 1 with no terms, since both come from one nullable value.

The rules should reject only what cannot be a plan. The product price must be a number above zero, because with EMI it is the figure the down payment is measured against. The down payment may be zero but not negative, and has to be below the price; if it equals the price there is nothing left to finance. Balance and instalment must be above zero. Months must be a whole number of at least one. Interest may be zero, but a blank is refused, because a blank cannot tell an interest-free sale from a forgotten field. The messages for down payment and interest say that 0 is the way to state none.

I deliberately do not require the balance to equal price minus down payment, nor the instalment times the months to match the balance. The form takes an interest rate and a daily, weekly or monthly type, and nothing here says how the shop folds interest into those figures or what the amount means when the type is daily. A rule built on a guess would block honest entries. For the same reason I don't fill in the amounts automatically, tempting as that is.

Past dates stay acceptable too. The screen serves running keys as well as new ones, and a running customer may well have a plan that started earlier. Nor do I ask for a payment interval: an unchecked group falls to "monthly" today, and that default stays, with its comment, in the place where the terms are read.

For parsing I use the standard library's decimal and integer conversions that return null on bad input. Decimals rather than doubles suit money and compare exactly, and signum reads well for the zero tests. One consequence is that an amount typed with a thousands separator, such as "12,000", is refused when EMI is on. If the inputs have a numeric keyboard this probably can't happen, and if it does, the toast names the field.

The order of checks matters to the user. The existing three come first, so someone who forgot the name sees the same message as before. The EMI check follows, and the network check stays last, so an incomplete plan is reported even offline. Only the first problem is shown, matching how the form already behaves, and the terms are judged in the order the request lists them, with the price in front. Nothing is cleared on a refusal, so the typed values remain.

With EMI off, the holder is null, no problem is looked for, and the product price goes out unchecked as it does now, even when blank. I want that path untouched, because the task is about payment plans and not about tightening the whole form. The two comments that become untrue, the file's opening summary and the one on emiDate, have to be brought in line with the new behaviour.

KeyFormsTest already launches this screen with a title and a sub-title, and those extras keep their meaning. Any case there that submits an EMI form with gaps needs checking against the new rules. Worth pinning are the boundaries: down payment 0 accepted, down payment equal to the price refused, months 0 and "1.5" refused, interest 0 accepted and blank refused, and a missing date refused. One test should confirm that a complete form sends the typed strings unchanged, and another that half-filled EMI inputs hidden by switching EMI off neither block the form nor appear in the request.

@@ -2,7 +2,8 @@
  * Collects a new- or running-key customer, with optional EMI terms, and sends it as one
  * create-customer request. The title extra picks keyType and which of the two sub-title views
  * stays visible, while the EMI radio group only shows or hides the EMI inputs. The next button
- * validates name, mobile and IMEI, then the network, before callApi reads every field; a 200 reply
+ * validates name, mobile and IMEI, then the EMI terms if EMI is chosen, then the network, before
+ * callApi sends the form; a 200 reply
  * with a body shows its message and finishes the screen on success, and any other reply or a
  * failed call shows the API error toast.
  */
@@ -30,7 +31,7 @@
     private var keyType = 1
     /**
      * Set only by the date picker, as yyyy-MM-dd; it stays null if no date was picked, and then
-     * the request carries a null emi_date even with EMI chosen.
+     * the next button refuses the form if EMI is chosen.
      */
     private var emiDate: String? = null
 
@@ -71,26 +72,80 @@
             val name = binding.custNameEditText.text.toString().trim()
             val mobile = binding.mobileEditText.text.toString().trim()
             val imei = binding.imeiEditText.text.toString().trim()
+            val emiTerms = if (binding.radioWithEmi.isChecked) readEmiTerms() else null
+            val emiProblem = emiTerms?.let { findEmiProblem(it) }
             if (name.isEmpty()) {
                 showToast("Please enter customer name")
             } else if (mobile.isEmpty()) {
                 showToast("Please enter mobile number")
             } else if (imei.isEmpty()) {
                 showToast("Please enter IMEI number")
+            } else if (emiProblem != null) {
+                showToast(emiProblem)
             } else if (this.isNetworkAvailable()) {
-                callApi(name, mobile, imei)
+                callApi(name, mobile, imei, emiTerms)
             } else {
                 showNetworkToast()
             }
         }
     }
 
-    private fun callApi(name: String, mobile: String, imei: String) {
-        // The radio state is read once here, so every EMI field below agrees with it.
-        val withEmi = binding.radioWithEmi.isChecked
-        // With EMI off each EMI field is sent as null, so values left in the hidden inputs never
-        // reach the request.
-        fun emiField(text: CharSequence?) = if (withEmi) text.toString().trim() else null
+    /** The EMI inputs at one press of the next button: trimmed, but otherwise as typed. */
+    private class EmiTerms(
+        val downpayment: String,
+        val balanceAmount: String,
+        val noOfMonth: String,
+        val interestRate: String,
+        val monthlyEmi: String,
+        val emiType: String,
+        val emiDate: String?
+    )
+
+    private fun readEmiTerms() = EmiTerms(
+        downpayment = binding.downpaymentPrice.text.toString().trim(),
+        balanceAmount = binding.balancePrice.text.toString().trim(),
+        noOfMonth = binding.noOfMonth.text.toString().trim(),
+        interestRate = binding.interestRate.text.toString().trim(),
+        monthlyEmi = binding.monthlyEmiAmount.text.toString().trim(),
+        emiType = when (binding.radioGroup.checkedRadioButtonId) {
+            // An unchecked group returns -1, which like any other id falls to "monthly".
+            R.id.radioDaily -> "daily"
+            R.id.radioWeekly -> "weekly"
+            else -> "monthly"
+        },
+        emiDate = emiDate
+    )
+
+    /**
+     * Returns the message for the first term that makes no usable plan, or null if all are fine.
+     * The amounts are not checked against each other beyond price and down payment, since how
+     * interest enters the balance and the instalment is up to the retailer.
+     */
+    private fun findEmiProblem(terms: EmiTerms): String? {
+        val price = binding.productPrice.text.toString().trim().toBigDecimalOrNull()
+        val downpayment = terms.downpayment.toBigDecimalOrNull()
+        val balance = terms.balanceAmount.toBigDecimalOrNull()
+        val months = terms.noOfMonth.toIntOrNull()
+        val interestRate = terms.interestRate.toBigDecimalOrNull()
+        val monthlyEmi = terms.monthlyEmi.toBigDecimalOrNull()
+        return when {
+            price == null || price.signum() <= 0 -> "Please enter a valid product price"
+            downpayment == null || downpayment.signum() < 0 ->
+                "Please enter a valid down payment, 0 if there is none"
+            downpayment >= price -> "Down payment must be less than the product price"
+            balance == null || balance.signum() <= 0 -> "Please enter a valid balance amount"
+            months == null || months < 1 -> "Please enter a valid number of months"
+            interestRate == null || interestRate.signum() < 0 ->
+                "Please enter a valid interest rate, 0 if there is none"
+            monthlyEmi == null || monthlyEmi.signum() <= 0 -> "Please enter a valid EMI amount"
+            terms.emiDate == null -> "Please pick the EMI date"
+            else -> null
+        }
+    }
+
+    private fun callApi(name: String, mobile: String, imei: String, emiTerms: EmiTerms?) {
+        // Null terms mean EMI is off: each EMI field is then sent as null, so values left in the
+        // hidden inputs never reach the request.
         val request = Key.CreateCustomerRequest(
             name = name,
             phone = mobile,
@@ -98,19 +153,14 @@
             imei1 = imei,
             brand = binding.selectBrand.text.toString().trim(),
             product_price = binding.productPrice.text.toString().trim(),
-            emi = if (withEmi) 1 else 0,
-            downpayment = emiField(binding.downpaymentPrice.text),
-            balance_amount = emiField(binding.balancePrice.text),
-            no_of_month = emiField(binding.noOfMonth.text),
-            interest_rate = emiField(binding.interestRate.text),
-            monthly_emi = emiField(binding.monthlyEmiAmount.text),
-            emi_type = if (!withEmi) null else when (binding.radioGroup.checkedRadioButtonId) {
-                // An unchecked group returns -1, which like any other id falls to "monthly".
-                R.id.radioDaily -> "daily"
-                R.id.radioWeekly -> "weekly"
-                else -> "monthly"
-            },
-            emi_date = if (withEmi) emiDate else null
+            emi = if (emiTerms != null) 1 else 0,
+            downpayment = emiTerms?.downpayment,
+            balance_amount = emiTerms?.balanceAmount,
+            no_of_month = emiTerms?.noOfMonth,
+            interest_rate = emiTerms?.interestRate,
+            monthly_emi = emiTerms?.monthlyEmi,
+            emi_type = emiTerms?.emiType,
+            emi_date = emiTerms?.emiDate
         )
         val pb = binding.pb
         pb.show()
